A pool keeps its experimental channels as two separate runs of elements, CTExpChannel and ZeroDExpChannel, even though both are ExpChannel values. Code that wants every channel, for example to list them or to look one up, has to ask for both runs, join them itself and keep track of which run an index belongs to. The pool should offer all of its experimental channels together: a live, read-only list, a snapshot array, a count and indexed access. The counter channels come first, then the 0D channels. The existing per-kind accessors must behave exactly as they do today.

The pool stores its children as runs of elements, one run per qualified name, and each run has its own accessors. There is a live list view (getCTExpChannelList), a snapshot array (getCTExpChannelArray()), indexed get and set, a count, and insert, add and remove. The experimental channels are unusual because two element names share one Java type. Both CTExpChannel and ZeroDExpChannel elements come back as ExpChannel. A comment in getCTExpChannelList already says that their lists, sizes and indices are independent of each other.

That independence is correct for storage, but it is awkward for readers. Anything that just wants "the channels of this pool" has to call both list getters, concatenate the results, and do the index arithmetic by hand. Every such caller repeats that work. There are also two separate monitor acquisitions, so a writer sharing the document could change it between the two reads. The pool is the natural place to offer the union, because it owns both QNames and the store.

I want four read-side pieces that mirror the naming already used for each run. They are a live list getExpChannelList, a snapshot getExpChannelArray(), indexed getExpChannelArray(int), and a count sizeOfExpChannelArray. The order is fixed: all CTExpChannel elements in their stored order, then all ZeroDExpChannel elements in theirs. That is exactly what a caller gets today by appending the second per-kind list to the first, so nothing new is being defined about order.

One alternative the store itself suggests is to fetch both names in document order. That would interleave the two kinds however they happen to sit in the XML. It would make combined indices depend on layout rather than on the per-kind indices callers already know. Concatenating keeps a simple rule. Combined index i is CT index i when i is below the CT count, and otherwise it is ZeroD index i minus the CT count.

The combined view is read-only on purpose. A set could be defined, but add and remove at a combined index are ambiguous. Inserting at the boundary between the runs does not say whether the new element is a counter or a 0D channel. So the inner ExpChannelList overrides only get and size. AbstractList then throws UnsupportedOperationException for set, add and remove. Writers keep using the per-kind methods, which name the element kind explicitly.

The snapshot reads both runs inside a single synchronized (monitor()) block. It uses two separate ArrayLists and joins them with addAll. That way I do not rely on whether find_all_element_users appends to or replaces the list it is given. The result array is sized from the joined list, as in the other snapshot getters. The count is the sum of count_elements for the two QNames, also taken under one hold of the monitor.

Indexed access needs the most care. Today find_element_user returning null is turned into IndexOutOfBoundsException, and I keep that contract. A negative index is rejected up front with the same exception rather than passed to the store, because a negative value is always below the CT count and would otherwise reach the CT run. For i at or above the CT count, the lookup goes to the ZeroD run at i minus the count. An index past the end lands beyond the ZeroD run, find_element_user returns null there, and the usual exception follows.

Take a pool with two CTExpChannel elements and three ZeroDExpChannel elements. Today a caller asking for "channel 3" must know it means getZeroDExpChannelArray(1). With the new lines, getExpChannelArray(3) computes ctCount as 2, sees 3 is not below 2, and reads ZeroD index 1, the same element. sizeOfExpChannelArray gives 5. getExpChannelArray(5) reads ZeroD index 3, finds null and throws IndexOutOfBoundsException. getExpChannelArray(-1) throws before touching the store. getExpChannelArray() returns a five-slot array holding the two counters followed by the three 0D channels.

The live list follows the store the same way the other views do. It has no state of its own, and each get and size call goes back through the synchronized accessors. If a ZeroD channel is added through addNewZeroDExpChannel after the view is created, size grows by one and the new element appears at the end. If a CT channel is inserted, every ZeroD channel's combined index moves up by one. Callers should read the combined index as a position, not as an identity, just as with the existing views after removals.

Some things need to change besides the new members. The comment in getCTExpChannelList should point to the combined view, so the "independent" remark is not read as "no combined access". Each new member needs a Javadoc line in the file's style that states the ordering. The new members carry no @Override because the Pool interface does not declare them, the same as the existing setControllerArray(Controller[]) and getControllerArray(). Callers that hold the interface type will probably need the interface extended later. That is outside this class.

Nothing existing changes behaviour. The per-kind getters, setters, inserts, removals and their list views are untouched. So are the QName constants and the stored format, because the new code only reads through count_elements, find_element_user and find_all_element_users on the names the file already defines. No new import is needed: AbstractList, List and the fully qualified java.util collections are already in use.

A test should build a pool with a mix of both kinds and check several things. The combined size equals the sum of the per-kind sizes. The combined array equals the CT array followed by the ZeroD array. Indexed access at 0, at the last CT index, at the first ZeroD index and at the last index returns the expected elements. The last index plus one and -1 throw IndexOutOfBoundsException. The list view rejects set, add and remove with UnsupportedOperationException. The view should also reflect an addNewCTExpChannel made after it was created, with the ZeroD entries shifting up.

@@ -631,7 +631,8 @@
     @Override
     public List<ExpChannel> getCTExpChannelList() {
 	// The CT and ZeroD channels share the ExpChannel type but are stored under separate element
-	// names. Their lists, sizes and indices are independent of each other.
+	// names. Their lists, sizes and indices are independent of each other. A read-only view over
+	// both, CT channels first, is available from getExpChannelList.
 	synchronized (monitor()) {
 	    check_orphaned();
 	    return new CTExpChannelList();
@@ -760,6 +761,19 @@
     }
 
     /**
+     * Gets a read-only List of all experimental channels, the "CTExpChannel"
+     * elements first and then the "ZeroDExpChannel" elements
+     */
+    public List<ExpChannel> getExpChannelList() {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    // Like the other views this reads the live store on each call. It offers no set, add or
+	    // remove, since a combined index does not say which element name a new channel belongs to.
+	    return new ExpChannelList();
+	}
+    }
+
+    /**
      * Gets array of all "ZeroDExpChannel" elements
      */
     public ExpChannel[] getZeroDExpChannelArray() {
@@ -774,6 +788,26 @@
     }
 
     /**
+     * Gets array of all experimental channels, the "CTExpChannel" elements
+     * first and then the "ZeroDExpChannel" elements
+     */
+    public ExpChannel[] getExpChannelArray() {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    // Both runs are read under one hold of the monitor, so the snapshot cannot mix two states
+	    // of the document.
+	    java.util.List targetList = new java.util.ArrayList();
+	    java.util.List zeroDList = new java.util.ArrayList();
+	    get_store().find_all_element_users(CTEXPCHANNEL_QNAME, targetList);
+	    get_store().find_all_element_users(ZERODEXPCHANNEL_QNAME, zeroDList);
+	    targetList.addAll(zeroDList);
+	    ExpChannel[] result = new ExpChannel[targetList.size()];
+	    targetList.toArray(result);
+	    return result;
+	}
+    }
+
+    /**
      * Gets ith "ZeroDExpChannel" element
      */
     @Override
@@ -791,6 +825,34 @@
     }
 
     /**
+     * Gets ith experimental channel, counting the "CTExpChannel" elements
+     * first and then the "ZeroDExpChannel" elements
+     */
+    public ExpChannel getExpChannelArray(int i) {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    if (i < 0) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    // Indices below the CT count address CT channels; the rest are shifted down onto the
+	    // ZeroD channels.
+	    int ctCount = get_store().count_elements(CTEXPCHANNEL_QNAME);
+	    ExpChannel target = null;
+	    if (i < ctCount) {
+		target = (ExpChannel) get_store().find_element_user(
+			CTEXPCHANNEL_QNAME, i);
+	    } else {
+		target = (ExpChannel) get_store().find_element_user(
+			ZERODEXPCHANNEL_QNAME, i - ctCount);
+	    }
+	    if (target == null) {
+		throw new IndexOutOfBoundsException();
+	    }
+	    return target;
+	}
+    }
+
+    /**
      * Returns number of "ZeroDExpChannel" element
      */
     @Override
@@ -798,6 +860,17 @@
 	synchronized (monitor()) {
 	    check_orphaned();
 	    return get_store().count_elements(ZERODEXPCHANNEL_QNAME);
+	}
+    }
+
+    /**
+     * Returns number of experimental channels of both kinds
+     */
+    public int sizeOfExpChannelArray() {
+	synchronized (monitor()) {
+	    check_orphaned();
+	    return get_store().count_elements(CTEXPCHANNEL_QNAME)
+		    + get_store().count_elements(ZERODEXPCHANNEL_QNAME);
 	}
     }
 
@@ -1325,6 +1398,23 @@
     }
 
     /**
+     * Read-only list view backed by the "CTExpChannel" and then the
+     * "ZeroDExpChannel" elements of this pool.
+     */
+
+    private final class ExpChannelList extends AbstractList<ExpChannel> {
+	@Override
+	public ExpChannel get(int index) {
+	    return getExpChannelArray(index);
+	}
+
+	@Override
+	public int size() {
+	    return sizeOfExpChannelArray();
+	}
+    }
+
+    /**
      * List view backed by the "MeasurementGroup" elements of this pool.
      */
 
